The up arrow can only be shaped by passing adjust values to a constructor. Nothing turns a point the user drags on the shape into a new shaft width or head height. Nothing exposes where the control handles sit, and nothing reports the adjust values currently in force. An editor therefore cannot offer the usual yellow handles for this preset.

Please add the ability to find the two handle positions, to move each handle and have the matching adjust value follow (clamped the same way the geometry already clamps it), and to read both adjust values back.

At present `computeGuides` takes the two stored values, `adjust1` and `adjust2`, and clamps them. `adjust1` is held to 0..100000 and `adjust2` to 0..`maxAdjust`. It then derives `topY` (the base of the head), `leftX` and `rightX` (the shaft sides) and `centerY`. `getPaths` and `getBounds` only read those fields. The adjust values themselves are private, and the only ways to set them are the three constructors. So once an arrow exists, nothing can change its proportions, and nothing can ask what they are. An interactive editor needs exactly that: a point to draw each handle at, and a way to turn a dragged point back into an adjust value.

The two handles follow naturally from the guides. The shaft handle goes where the left side of the shaft meets the base of the head, at (`leftX`, `topY`). Only its x matters, because `leftX` is width/2 − dx1 with dx1 = width·a1/200000. Inverting that gives a1 = (width/2 − x)·200000/width. The head handle goes at the left end of the head's base, (0, `topY`). Only its y matters, because `topY` equals dy2 = min(width, height)·a2/100000. That gives a2 = y·100000/min(width, height). Both inversions are exact, so a handle dropped on its own position reproduces the current value.

I return positions as plain two-element double arrays of {x, y}. The file has no point type of its own. The coordinates are doubles, and `Rect2` takes ints, which would throw away precision a drag needs. The handle getters read the guides just as `getPaths` does, so they too need `computeGuides` to have run. The header comment should say so. The move methods recompute the guides themselves after storing the new value. That way the handle, path and bounds stay consistent after every drag without the caller having to remember a second call.

Clamping must match what `computeGuides` already does, or a dragged value could be stored out of range and then silently clamped differently later. I pull the existing ternary into one private `clamp(value, max)` helper and use it both in `computeGuides` and in the move methods. The expression stays identical: below zero gives zero, above max gives max, anything else passes through. So existing results, including the odd case of a NaN passing straight through, do not change. For the head handle I need the same cap. I compute `maxAdjust` with exactly the expression `computeGuides` uses, 100000L * height / min(width, height), so that any integer arithmetic there behaves identically. Then I clamp against it. The cap comment in `computeGuides` should mention that the head handle shares it.

Degenerate sizes need care. If the width is zero, the shaft inversion divides by zero. If either dimension is zero, the head inversion does too. In those cases a drag carries no information, so the move methods return and leave the adjust value as it was. They do not store an infinity or NaN that would poison later geometry. Negative sizes are caught by the same `<= 0` check.

The getters `getAdjust1` and `getAdjust2` return the stored values as they are. A value passed to a constructor that is out of range is reported as given, while the geometry uses its clamped form. That keeps the getter honest about what was supplied. After a handle move the stored value is already clamped, so the two agree. I do not add plain setters. The handles are the editing path the task asks for, and setters would raise the question of recomputation without need.

Take a 100 by 100 arrow with defaults. Today the guides give `leftX` 25 and `topY` 50, and there is no way to move either. Afterwards, `getShaftHandle` gives {25, 50}. `moveShaftHandle(10)` gives a1 = 40·200000/100 = 80000, so `leftX` becomes 10 and `rightX` 90. `moveShaftHandle(60)` computes −20000, clamped to 0, so the shaft collapses to x = 50. Now take 100 wide by 200 high. `maxAdjust` is 200000. `moveHeadHandle(150)` gives a2 = 150000 and `topY` 150. `moveHeadHandle(250)` gives 250000, clamped to 200000, so `topY` is 200, the full height.

Callers that register the class by name and build it through its existing constructors see nothing different. No constructor, default, clamp bound, path command or bounds value changes. The only new behaviour is in new public methods.

A test should cover the round trip: a handle moved to the position the getter reports leaves the adjust value unchanged. It should cover clamping at both ends for each handle, including the 200000 cap for a tall arrow and 100000 for a wide one. It should cover a zero width or height leaving the values untouched, with no NaN in the guides. And it should check that the path after a move reflects the new `leftX` and `topY` without a separate call to `computeGuides`.

@@ -1,7 +1,9 @@
 /*
  * Builds an upward arrow: a head spanning the full width above a centred shaft that reaches the
  * bottom edge. adjust1 sets the shaft width and adjust2 the head height. computeGuides stores the
- * points, and getPaths and getBounds only read them, so it must run first.
+ * points, and getPaths, getBounds and the handle getters only read them, so it must run first.
+ * The move methods set an adjust value from a dragged handle position and recompute the guides
+ * themselves.
  */
 package com.lanrobex.shapes;
 
@@ -40,10 +42,11 @@
 	   public final void computeGuides()
 	   {
 	     // The cap 100000 * height / min lets the head height dy2 reach the full height but not
-	     // exceed it; for 100 wide by 200 high the cap is 200000.
+	     // exceed it; for 100 wide by 200 high the cap is 200000. moveHeadHandle clamps to the
+	     // same cap.
 	     this.maxAdjust = 100000L * this.height / Math.min(this.width, this.height);
-	     double a1 = this.adjust1 < 0.0D ? 0.0D : this.adjust1 > 100000.0D ? 100000.0D : this.adjust1;
-	     double a2 = this.adjust2 < 0.0D ? 0.0D : this.adjust2 > this.maxAdjust ? this.maxAdjust : this.adjust2;
+	     double a1 = clamp(this.adjust1, 100000.0D);
+	     double a2 = clamp(this.adjust2, this.maxAdjust);
 	     
 	     double dy2 = Math.min(this.width, this.height) * a2 / 100000.0D;
 	     this.topY = (0.0D + dy2 - 0.0D);
@@ -59,6 +62,56 @@
 	     this.centerY = (this.topY - dy1 - 0.0D);
 	   }
 	   
+	   private static double clamp(double value, double max)
+	   {
+	     return value < 0.0D ? 0.0D : value > max ? max : value;
+	   }
+	   
+	   /**
+	    * Position {x, y} of the handle for adjust1: where the left side of the shaft meets the
+	    * base of the head.
+	    */
+	   public final double[] getShaftHandle()
+	   {
+	     return new double[] { this.leftX, this.topY };
+	   }
+	   
+	   /**
+	    * Position {x, y} of the handle for adjust2: the left end of the base of the head.
+	    */
+	   public final double[] getHeadHandle()
+	   {
+	     return new double[] { 0.0D, this.topY };
+	   }
+	   
+	   /**
+	    * Sets adjust1 so the left side of the shaft passes through x, clamped to 0..100000.
+	    * Does nothing when the width is not positive.
+	    */
+	   public final void moveShaftHandle(double x)
+	   {
+	     if (this.width <= 0.0D) {
+	       return;
+	     }
+	     this.adjust1 = clamp((this.width / 2.0D - x) * 200000.0D / this.width, 100000.0D);
+	     computeGuides();
+	   }
+	   
+	   /**
+	    * Sets adjust2 so the base of the head lies at y, clamped to 0..maxAdjust.
+	    * Does nothing when the width or height is not positive.
+	    */
+	   public final void moveHeadHandle(double y)
+	   {
+	     double ss = Math.min(this.width, this.height);
+	     if (ss <= 0.0D) {
+	       return;
+	     }
+	     this.maxAdjust = 100000L * this.height / Math.min(this.width, this.height);
+	     this.adjust2 = clamp(y * 100000.0D / ss, this.maxAdjust);
+	     computeGuides();
+	   }
+	   
 	   public UpArrowGeometry (double adj1, double adj2){
 	    	this();
 	    	adjust1 = adj1;
@@ -68,6 +121,14 @@
 	   
 	public UpArrowGeometry() {
 		
+	}
+	
+	public double getAdjust1() {
+		return adjust1;
+	}
+	
+	public double getAdjust2() {
+		return adjust2;
 	}
 	
 	/**
